The lockout rules in the authentication service depend on the current time: when a lock starts, when it ends, and the 30-minute window. The service reads the system clock directly, so a test cannot check these rules without real waiting. The policy also lives inside one long login method. Refresh repeats the disabled-account check and the role-lookup-and-issue code.

Restructure the service so the current time can be supplied, defaulting to the system clock in UTC, and each step of the policy stands on its own. Observable behaviour, messages, log entries and the Spring wiring must not change.

The login method first takes the current time as `LocalDateTime.now(ZoneOffset.UTC)`. It then runs the whole account policy inline. A disabled status of 0 is rejected. A `lockUntil` later than now counts as locked. A wrong password increments `loginFailCount`, and when that reaches `MAX_FAIL` it sets `lockUntil` to now plus `LOCK_MINUTES`, then persists the user. A successful login resets the count, clears the lock, stamps `lastLoginTime` and persists. Finally the method looks up role ids and asks the token service to generate tokens. The refresh method repeats two parts of this: the `user.getStatus() == 0` test and the role-lookup-plus-`generateTokens` sequence, copied word for word.

The main weakness is time. Every interesting rule here depends on "now": whether a lock is still in force, when a new lock ends, and what `lastLoginTime` becomes. Because the service calls the static `now` itself, a unit test cannot place a login at a known instant. It cannot step just past a lock boundary either. The comments describe edge behaviour in detail, such as a lock lifting by time alone and a count of 5 becoming 6 and relocking for another 30 minutes. None of that can be pinned down without sleeping or asserting loosely against the wall clock. The second weakness is structure. The policy pieces are not separately named, and refresh duplicates logic that should agree with login.

For time I take a `java.time.Clock`. The service keeps it in a field and reads the current time through it. The obvious alternative is a `Supplier<LocalDateTime>`. A Clock is the standard type for this, though, and `LocalDateTime.now(Clock)` already exists. A Clock also keeps the zone question explicit. I read it as `LocalDateTime.now(clock.withZone(ZoneOffset.UTC))` rather than trusting whatever zone the supplied clock carries. A test might build a fixed clock in a local zone, and the existing comment says stored lock times must be UTC. Forcing UTC at the read site keeps that promise whatever clock is passed in. `LocalDateTime.now(ZoneOffset.UTC)` is itself implemented on a system clock for that zone, so the default `Clock.systemUTC()` gives exactly the readings production gets today.

Wiring matters because this is a Spring `@Service` with a single constructor, which Spring picks automatically. I don't want to require a `Clock` bean in the application context; there is probably none today, and demanding one would break startup. So the existing public six-argument constructor stays, with the same parameters in the same order, and delegates to a new package-private seven-argument constructor, passing `Clock.systemUTC()`. Once a class has two constructors, Spring no longer knows which one to use. The public one therefore gets `@Autowired`, which needs the import from `org.springframework.beans.factory.annotation`. That library is already in use through the stereotype annotation. The seven-argument constructor is package-private so tests in the same package can reach it. Production code keeps going through the public one.

For the structure, I pull the policy steps out into small private methods. They answer whether the account is disabled, whether it is locked at a given instant, what a failed attempt does, what a successful login does, and how tokens are issued for a user. `login` then reads as the sequence it really is. Refresh reuses the disabled check and the token issuing, so a later change to either cannot drift between the two entry points. The disabled test moves behind a named constant `STATUS_DISABLED` with value 0, next to the other constants. `user.getStatus() == STATUS_DISABLED` compares exactly as `== 0` did, including the unboxing if the getter returns a wrapper.

I keep the disabled and lock checks as pure static predicates that take the time as an argument. That way `isLocked(user, now)` is a direct statement of the rule: a lock exists and its end is strictly after now. The failure and success handlers are instance methods because they call `userRepo.update`. They must keep the order they have today. On failure the user is persisted before the log is written and before the exception is thrown, and the existing comment explaining this moves to the call site, where the throw sits. On success the update happens before the success log and before token issuing.

What stays the same is as important. Every message string, every log result (`SUCCESS`, `FAIL`, `LOCKED`, `DISABLED`), every fail reason and the exception types stay exactly as they are. The unknown-user path is untouched. In refresh, `removeUserRefreshTokens` still runs before the user is loaded, so the comment about no usable tokens remaining after a later failure stays true. A disabled user on refresh still gets the `ForbiddenException` with no log entry, as now. The `tokenIssuer` field stays even though nothing here calls it; something may rely on its injection.

Take an example under the present lines. A user has four earlier failures and no lock, and a wrong password arrives at 10:00 UTC. The count becomes 5, which is at least `MAX_FAIL`, so `lockUntil` becomes 10:30, the user is updated, a `FAIL` row with reason "密码错误" is written and `UnauthorizedException` is thrown. A test can confirm the count of 5. It can only check that `lockUntil` is roughly 30 minutes after whenever the test happened to run.

Under the new lines, with a clock fixed at 10:00 UTC, the same call produces a count of 5 and a `lockUntil` of exactly 10:30. A second service built on a clock fixed at 10:29:59 sees `lockUntil` after now, writes `LOCKED` and throws "账户已锁定，请稍后再试" without calling the password service. With the clock at exactly 10:30, `isAfter` is false, so the lock no longer applies and the password is verified. If it is wrong again, the count goes from 5 to 6 and `lockUntil` becomes 11:00. That is the boundary behaviour the comments describe, now observable to the second.

Another edge is a null `loginFailCount`. It is still treated as 0, so one wrong password sets it to 1 with no lock. A null `lockUntil` still means not locked. A null status still fails the comparison with an unboxing exception exactly as it does today. I am not changing that, because that would alter behaviour this task does not ask about.

The comment saying stored lock times must be UTC stays at the time read, with one extra sentence saying the clock is read as UTC whatever zone it carries. The class Javadoc's mention of status 0 stays accurate. The lock-policy comments stay beside the lock check in `login`, since they describe the flow rather than the predicate. The null-count example moves into the failure handler along with the arithmetic it explains.

Tests should pin down several things using fixed clocks. A fourth-to-fifth failure at a known instant sets `lockUntil` to exactly that instant plus 30 minutes. One second before that boundary the attempt is `LOCKED` and the fail count does not change. At the boundary the password is checked again. A lapsed lock with a wrong password relocks from the new instant. A successful login stamps `lastLoginTime` with the clock's instant, clears the lock and sets the count to 0. A fixed clock in a non-UTC zone still yields UTC times. On the refresh side, tests should check that a disabled user is rejected after the old refresh tokens are removed, and that the issued tokens carry the same role ids login would produce for that user, including an empty list when there are no roles.

The result keeps one public constructor with its signature, and the behaviour callers see is identical. Time becomes a dependency that tests can control. The policy reads as named steps, and login and refresh share the two pieces that must always agree.

@@ -9,6 +9,7 @@
 import com.drasalin.framework.domain.entities.UserRole;
 import com.drasalin.framework.domain.repositories.IRepository;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,31 +42,52 @@
     private static final String RESULT_LOCKED = "LOCKED";
     private static final String RESULT_DISABLED = "DISABLED";
 
+    /** 账户禁用状态值 */
+    private static final int STATUS_DISABLED = 0;
+
     private final IRepository<User> userRepo;
     private final IRepository<UserRole> userRoleRepo;
     private final IPasswordService passwordService;
     private final ITokenIssuer tokenIssuer;
     private final ITokenService tokenService;
     private final IRepository<LoginLog> loginLogRepo;
-
+    private final Clock clock;
+
+    @Autowired
     public AuthService(IRepository<User> userRepo,
                        IRepository<UserRole> userRoleRepo,
                        IPasswordService passwordService,
                        ITokenIssuer tokenIssuer,
                        ITokenService tokenService,
                        IRepository<LoginLog> loginLogRepo) {
+        this(userRepo, userRoleRepo, passwordService, tokenIssuer, tokenService, loginLogRepo, Clock.systemUTC());
+    }
+
+    /**
+     * 可注入时钟的构造器，供测试控制锁定判断所用的当前时间。
+     * 时钟读数一律按 UTC 解释，与 lockUntil 的存储约定一致。
+     */
+    AuthService(IRepository<User> userRepo,
+                IRepository<UserRole> userRoleRepo,
+                IPasswordService passwordService,
+                ITokenIssuer tokenIssuer,
+                ITokenService tokenService,
+                IRepository<LoginLog> loginLogRepo,
+                Clock clock) {
         this.userRepo = userRepo;
         this.userRoleRepo = userRoleRepo;
         this.passwordService = passwordService;
         this.tokenIssuer = tokenIssuer;
         this.tokenService = tokenService;
         this.loginLogRepo = loginLogRepo;
+        this.clock = clock;
     }
 
     @Override
     public TokenResponse login(LoginRequest req) {
         // Login times and lockUntil are compared in UTC, so stored lock times must be UTC as well.
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        // The clock is read as UTC whatever zone it carries.
+        LocalDateTime now = LocalDateTime.now(clock.withZone(ZoneOffset.UTC));
         User user = userRepo.firstOrDefault(w -> w.eq(User::getUsername, req.username()));
 
         // An unknown user and a wrong password give the same message, while the log keeps the real
@@ -75,46 +98,33 @@
         }
         // Disabled and locked checks run before password verification. Attempts on such accounts
         // never change the fail count.
-        if (user.getStatus() == 0) {
+        if (isDisabled(user)) {
             writeLog(user.getId(), user.getUsername(), RESULT_DISABLED, "账户已被禁用", now);
             throw new ForbiddenException("账户已被禁用");
         }
         // The lock lifts by time alone and the fail count stays put. After a lock expires at count
         // 5, one more wrong password makes it 6, which is at least 5, so the account locks for
         // another 30 minutes.
-        if (user.getLockUntil() != null && user.getLockUntil().isAfter(now)) {
+        if (isLocked(user, now)) {
             writeLog(user.getId(), user.getUsername(), RESULT_LOCKED, "账户已锁定", now);
             throw new ForbiddenException("账户已锁定，请稍后再试");
         }
 
         if (!passwordService.verifyPassword(req.password(), user.getPasswordHash())) {
-            // A null count is treated as 0. For example, 4 earlier failures become 5, which sets
-            // lockUntil to now plus 30 minutes.
-            int fails = (user.getLoginFailCount() == null ? 0 : user.getLoginFailCount()) + 1;
-            user.setLoginFailCount(fails);
-            if (fails >= MAX_FAIL) {
-                user.setLockUntil(now.plusMinutes(LOCK_MINUTES));
-            }
             // Persisted before the exception so the failure counts toward the next attempt.
-            userRepo.update(user);
+            recordFailedAttempt(user, now);
             writeLog(user.getId(), user.getUsername(), RESULT_FAIL, "密码错误", now);
             throw new UnauthorizedException("用户名或密码错误");
         }
 
         // 登录成功：清零失败计数、解除锁定、更新最后登录时间
-        user.setLoginFailCount(0);
-        user.setLockUntil(null);
-        user.setLastLoginTime(now);
-        userRepo.update(user);
+        recordSuccessfulLogin(user, now);
 
         // writeLog swallows its own errors, so a logging failure cannot fail a successful login.
         writeLog(user.getId(), user.getUsername(), RESULT_SUCCESS, null, now);
 
         // 拉取角色，签发令牌
-        List<String> roleIds = userRoleRepo.list(w -> w.eq(UserRole::getUserId, user.getId()))
-                .stream().map(UserRole::getRoleId).collect(Collectors.toList());
-        // A user with no roles gets an empty role list, not an error.
-        return tokenService.generateTokens(user.getId(), user.getUsername(), user.getRealName(), roleIds);
+        return issueTokens(user);
     }
 
     @Override
@@ -134,13 +144,11 @@
         if (user == null) {
             throw new UnauthorizedException("用户不存在");
         }
-        if (user.getStatus() == 0) {
+        if (isDisabled(user)) {
             throw new ForbiddenException("账户已被禁用");
         }
 
-        List<String> roleIds = userRoleRepo.list(w -> w.eq(UserRole::getUserId, user.getId()))
-                .stream().map(UserRole::getRoleId).collect(Collectors.toList());
-        return tokenService.generateTokens(user.getId(), user.getUsername(), user.getRealName(), roleIds);
+        return issueTokens(user);
     }
 
     @Override
@@ -149,6 +157,44 @@
         if (accessToken != null && !accessToken.isBlank()) {
             tokenService.invalidateToken(accessToken);
         }
+    }
+
+    /** 账户是否已被禁用（status=0）。 */
+    private static boolean isDisabled(User user) {
+        return user.getStatus() == STATUS_DISABLED;
+    }
+
+    /** 锁定是否仍然生效：lockUntil 严格晚于 now 才算锁定，恰好等于 now 时已解除。 */
+    private static boolean isLocked(User user, LocalDateTime now) {
+        return user.getLockUntil() != null && user.getLockUntil().isAfter(now);
+    }
+
+    /** 记录一次密码错误：失败计数加一，达到上限时锁定，并持久化。 */
+    private void recordFailedAttempt(User user, LocalDateTime now) {
+        // A null count is treated as 0. For example, 4 earlier failures become 5, which sets
+        // lockUntil to now plus 30 minutes.
+        int fails = (user.getLoginFailCount() == null ? 0 : user.getLoginFailCount()) + 1;
+        user.setLoginFailCount(fails);
+        if (fails >= MAX_FAIL) {
+            user.setLockUntil(now.plusMinutes(LOCK_MINUTES));
+        }
+        userRepo.update(user);
+    }
+
+    /** 记录一次成功登录：清零失败计数、解除锁定、更新最后登录时间，并持久化。 */
+    private void recordSuccessfulLogin(User user, LocalDateTime now) {
+        user.setLoginFailCount(0);
+        user.setLockUntil(null);
+        user.setLastLoginTime(now);
+        userRepo.update(user);
+    }
+
+    /** 拉取用户角色并签发令牌；登录与刷新共用。 */
+    private TokenResponse issueTokens(User user) {
+        List<String> roleIds = userRoleRepo.list(w -> w.eq(UserRole::getUserId, user.getId()))
+                .stream().map(UserRole::getRoleId).collect(Collectors.toList());
+        // A user with no roles gets an empty role list, not an error.
+        return tokenService.generateTokens(user.getId(), user.getUsername(), user.getRealName(), roleIds);
     }
 
     /** 写登录日志；插入失败仅 warn，不影响登录流程。 */
